On the RTS remote settings screen, a name that has been typed but not submitted stays in the name field even after the user has moved on. Going to the unpairing or test screen and coming back still shows the half-typed text, as if the remote had been renamed. An abandoned edit should be dropped: when the field loses focus, or when unpairing or a test is opened from it, the field should show the last name it held or submitted. This should still work if the screen is recreated mid-edit. Submitted names must stay in place.

The name field has only one hook today: its editor action listener, which passes the action to the rename listener and returns that result. Nothing in the wiring notices that an edit began and was never submitted. Opening the unpairing screen from deleteDevice, or the test activity from a test-cell event, goes straight to the start call without touching the field. The field is therefore both the display of the current name and a scratch area, with no way to tell which one the user is looking at.

Take a remote whose field shows "Kitchen". The user deletes two letters, leaving "Kitch", then chooses deletion and backs out of the unpairing screen. Under the present lines nothing resets the text, so the field still reads "Kitch" although no rename was sent. With the change, starting the unpairing screen takes focus away from the field, and that puts "Kitchen" back before the other screen appears. If the user submits "Kitchen 2" instead and the listener reports it as handled, "Kitchen 2" becomes the name to return to, and a later abandoned edit falls back to that.

I want to hang this on focus, because gaining focus is when an edit begins and losing it is when an edit is left. A text watcher would also fire when the text is filled in programmatically, so it would have to separate typing from loading. Asking the device for its name at the moment of restoring is another option, but a rename is probably asynchronous, and the device could still report the old name just after a successful submit. Remembering what the field showed needs no knowledge of either.

Focus alone does not cover the two screens opened from here, since starting an activity takes window focus and leaves the view focused. For that reason both launches clear the field's focus first, which runs the same restoring path rather than a second copy of it. On some platform versions clearing focus can hand it straight back to the first focusable view. If that is this field, it simply remembers the restored name again, which is harmless.

The order around submission matters. The rename listener may hide the keyboard or drop focus during its own call, and a restore at that point would wipe out the name just submitted. So I treat the current text as the known name before calling the listener, and go back to the previous one only if the action was not handled and focus is still there. A null after the call means focus already left, and putting the old value back then would leave something stale for the next edit. The listener's result is still returned unchanged.

Recreation is the other trap. An edit text normally restores its own draft, so after a rotation the field would come back with "Kitch", and remembering that on the next focus would make the draft look like the real name. I save the remembered name with the instance state and read it back when the view is created, and gaining focus does not overwrite a value that is already there. An empty field is not remembered either: if the name arrives only after focus, restoring would blank a perfectly good name.

Two limits remain. A listener that reports a rejected name as handled leaves that name in the field, as happens now. It also has to be checked that the layout does not attach a focus listener of its own, because a view holds only one. The program creates this fragment for an RTS remote with the no-argument constructor, and that keeps working since no argument is introduced.

A test should pin down that "Kitch" returns to "Kitchen" on focus loss, on deletion and on a test-cell event, and that a handled submit survives all three. It should also cover a listener that clears focus during its call, an unhandled action followed by focus loss, and a recreation in the middle of an edit. A field that was empty when it gained focus should keep whatever it holds afterwards.

@@ -33,6 +33,9 @@
     override lateinit var editName: EditText
     lateinit var binding:FragmentDeviceRtsRemoteLayoutBinding
 
+    // Name to go back to when the current edit is abandoned; null while there is none.
+    private var nameBeforeEdit: String? = null
+
     /*
      * View model
      */
@@ -56,6 +59,8 @@
         // Local copy for the smart cast; with no deviceId, delete does nothing.
         val deviceId = deviceId
         if (deviceId != null) {
+            // Losing the focus drops a name that was typed but not submitted.
+            editName.clearFocus()
             // The request code is the one onActivityResult checks to know that unpairing finished.
             startActivityForResult(DeviceRTSRemoteUnpairingActivity.getIntent(requireContext(), deviceId), DEVICE_RTS_REMOTE_UNPAIRING)
         }
@@ -76,12 +81,42 @@
         super.onViewCreated(view, savedInstanceState)
         editName = binding.editName
         val actionListener = renameDeviceActionListener()
+        nameBeforeEdit = savedInstanceState?.getString(KEY_NAME_BEFORE_EDIT)
+        editName.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) rememberName() else restoreName() }
         // Forwards each editor action to the rename listener from the base class, whose return
         // value tells the field whether the action was handled.
-        editName.setOnEditorActionListener { textView, actionId, event -> actionListener(textView, actionId, event) }
-        // Every test-cell event starts the test activity with this device's id under the
-        // "deviceId" extra.
-        viewModel?.onTestCellEvent.subscribe(compositeDisposable) { startActivity(Intent(context, DeviceSettingsIoRtsTestActivity::class.java).apply { putExtra("deviceId", deviceId) }) }
+        editName.setOnEditorActionListener { textView, actionId, event ->
+            // The submitted name is remembered before the call, as the listener may itself take
+            // the focus away from the field.
+            val previousName = nameBeforeEdit
+            nameBeforeEdit = editName.text.toString()
+            val handled = actionListener(textView, actionId, event)
+            // A null here means that the focus left during the call and the edit is over.
+            if (!handled && nameBeforeEdit != null) nameBeforeEdit = previousName
+            handled
+        }
+        // Every test-cell event drops an unsubmitted name and starts the test activity with this
+        // device's id under the "deviceId" extra.
+        viewModel?.onTestCellEvent.subscribe(compositeDisposable) {
+            editName.clearFocus()
+            startActivity(Intent(context, DeviceSettingsIoRtsTestActivity::class.java).apply { putExtra("deviceId", deviceId) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_BEFORE_EDIT, nameBeforeEdit)
+    }
+
+    private fun rememberName() {
+        // A name kept across recreation wins, because the field may already hold a draft. An
+        // empty field is not remembered: its name may still be on the way.
+        nameBeforeEdit = nameBeforeEdit ?: editName.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreName() {
+        nameBeforeEdit?.also { if (editName.text.toString() != it) editName.setText(it) }
+        nameBeforeEdit = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,5 +130,8 @@
 
         // Request code of the unpairing screen
         private const val DEVICE_RTS_REMOTE_UNPAIRING = 7867
+
+        // Saved-state key of the name to go back to
+        private const val KEY_NAME_BEFORE_EDIT = "nameBeforeEdit"
     }
 }
